There is no way to make querySharePosters fetch the poster list from the server while the configured poster version still matches the saved one and the cache holds posters. In that case the cached list is always returned and no request is made. Callers that know the list may be stale have no way around this shortcut, for example a screen offering a manual refresh or code recovering from a bad cached list. Callers should be able to ask for a fresh server list on demand. Existing callers must keep today's cache-first behaviour.

Today querySharePosters reads the configured version from SystemConfigManager and the saved one from KeyValueStore under "KEYSC_S_POSTER_VERSION". If both are non-null, equal, and posterCache.size() is above zero, it builds a PosterListResponse with status "1", fills it from posterCache.getSharePoster(null), and hands it to the listener with a null request and a SuccessHttpResponse. No request is sent. Only when that condition fails does it build a QuerySharePostersRequest and run it through HttpExecutor.

The shortcut is reasonable as a default. Nothing can bypass it, though. The decision rests only on the version string and the cache size. Whoever calls the method cannot say "I want what the server has right now." If the cache holds a list the caller has reason to distrust, the only way out today is to change the stored version or empty the cache from outside. Both are hacks that touch state the class owns.

I want an explicit option on the query itself. I will add an overload that takes a boolean forceRefresh between the context and the listener. The existing two-argument method becomes a one-line delegate that passes false, so the call in the video-finish screen compiles unchanged and behaves exactly as before. There is no ambiguity between the two signatures, because one takes a boolean in the middle and the other does not.

I considered a separate method that clears the cache or the saved version and then lets the next ordinary query refetch. That splits one intent into two calls the caller has to get in the right order. It also throws away the cached posters before the server has answered. If the fetch then fails, the lookups getSharePosterWithProgram and getSharePosterWithVideo would have nothing server-side left. With a flag on the query, the cache is touched only by a successful answer, which is the rule the handler already follows.

The change inside the method is small. The shortcut condition gains a leading !forceRefresh, so a forced call always falls through to the network branch. Everything after that is shared. A successful response still calls posterCache.set(content.getPosters()) and stores the version that was read before the request. A failed one still leaves both alone and is still passed to the listener. I will extend the comment in the handler to say this also holds for a forced refresh, and extend the comment above the condition to mention the bypass.

Take an example. The configured version is "12", the saved version is "12", and the cache holds three posters. With the two-argument call, or with forceRefresh false, the condition is true. The listener gets a synthetic response with status "1", the filtered cached list, and a null request, and nothing goes to the server. With forceRefresh true, the condition is false. A QuerySharePostersRequest is executed. If the server answers successfully with five posters, the cache is replaced with those five, "12" is written back under the same key, and the listener receives the server content. If the server fails, the three cached posters stay, the saved version stays "12", and the listener receives the failed content.

A second case: the configured version is null because the config probably has not loaded yet. The shortcut is already skipped there, so forceRefresh changes nothing. The request goes out as before. On success, putString is called with the null version, exactly as today. I am not changing that, because it would alter what is stored under the key.

One difference between the two paths is worth knowing. The cached answer carries posterCache.getSharePoster(null), which the comment there says is filtered, ordered and includes local posters. The network path passes the raw server content. A forced refresh therefore always yields the server shape, even when the version has not changed. That is what "fresh from the server" should mean, and the javadoc will say the server is always asked. I will also add a sentence to the class header comment, so the shortcut and the way around it are described where the class's job is described.

Nothing else in the class needs to move. checkReadCurrentShownPoster and setCurrentShownPoster do not touch the poster list. The program and video lookups read posterCache, which is updated on the same terms as before. load stays empty.

A test should pin down several things. With matching versions and a non-empty cache, the two-argument method and forceRefresh false both answer without executing a request, as today. forceRefresh true executes a QuerySharePostersRequest in that same state. A successful forced answer replaces the cache and rewrites the version. A failed forced answer leaves the previous cache contents and the saved version untouched while still reaching the listener.

@@ -3,7 +3,8 @@
  * lookups for a program or video from that cache. The lookups return server posters only after
  * querySharePosters has filled the cache. The other two requests concern the currently shown
  * poster and pass their results to the caller's listener. The single instance is created eagerly
- * when the class loads.
+ * when the class loads. querySharePosters normally answers from the cache while the poster version
+ * is unchanged; a caller that needs the server's current list can ask it to skip that shortcut.
  */
 package com.pelvadex.tv.app;
 
@@ -87,12 +88,30 @@
         });
     }
 
+    /**
+     * Answers from the cache when the saved poster version matches the configured one and the
+     * cache is not empty; otherwise asks the server. Same as querySharePosters(context, false,
+     * listener).
+     */
     public void querySharePosters(Context context, final HttpExecutor.ActionListener<PosterListResponse> listener) {
+        querySharePosters(context, false, listener);
+    }
+
+    /**
+     * Like querySharePosters(context, listener), but when forceRefresh is true the cache shortcut
+     * is skipped and the server is always asked, even if the poster version is unchanged. A
+     * successful answer replaces the cache and saves the version as usual; a failed one leaves both
+     * as they were and is still passed to the listener, so the cached posters stay available to
+     * the lookups.
+     */
+    public void querySharePosters(Context context, boolean forceRefresh,
+                                  final HttpExecutor.ActionListener<PosterListResponse> listener) {
         final String version = SystemConfigManager.getInstance().getPosterVersion();
         String savedVersion = KeyValueStore.getInstance().getString("KEYSC_S_POSTER_VERSION");
 
-        // Serve from the cache when the poster version is unchanged
-        if (version != null && savedVersion != null && version.equals(savedVersion) && posterCache.size()>0) {
+        // Serve from the cache when the poster version is unchanged, unless the caller asked for a
+        // fresh list from the server
+        if (!forceRefresh && version != null && savedVersion != null && version.equals(savedVersion) && posterCache.size()>0) {
             if (listener != null) {
                 PosterListResponse response = new PosterListResponse();
                 response.setStatus("1");
@@ -112,7 +131,7 @@
                 if (ApiResponse.isSuccess(content)) {
                     // Only a success replaces the cache and saves the version that was read before
                     // the request. On failure both stay as they were, yet the listener below still
-                    // receives the failed content.
+                    // receives the failed content. A forced refresh follows the same rules.
                     posterCache.set(content.getPosters());
                     KeyValueStore.getInstance().putString("KEYSC_S_POSTER_VERSION", version);
                 }
